The refund list's page counter drifts away from what is actually on screen. Refresh and the return to this screen reset it to 1 before the request is sent, so if that reload fails, the rows of pages 1 to 3 stay shown and the next load more asks for page 2 again, which duplicates rows. Load more moves it forward even when the reply is empty or cannot be parsed, so pages get skipped. The counter should only move when a page has really arrived, so failed, empty or broken replies leave the list and the next request consistent.

Today `page` does two jobs at once. It is the number sent with the next request, and it is the reply handler's only clue about what that reply was for. The refresh listener and `onRestart` set it to 1, and the load-more listener does `page++`, all before `getRefundList()` is called. When the reply arrives, `finishLoading` and the clear-or-append decision both read the field as it stands at that moment. Undoing happens in only two paths, the non-zero `code` branch and `onError`, and there `page--` runs only when `page > 1`.

That leaves several holes, and they all come from the same cause: the number is committed before anything has been loaded. Take a refresh that fails after pages 1 to 3, 36 rows, are on screen. `page` is already 1, and the guard `page > 1` rightly refuses to lower it, but nothing restores the 3 either. The list still holds 36 rows, so the next pull for more sends page 2, and rows 13 to 24 get appended a second time. `onRestart` has the same problem, since it also sets `page = 1` up front.

The `JSONException` catch handles the animation, because `finishLoading()` runs before parsing, but it never steps `page` back. A garbled reply to page 3 therefore leaves `page` at 3, and the next pull asks for page 4, so page 3 is skipped. An empty page behaves much the same. With `code` 0 and an empty `refundOrderList`, the list stays as it is but `page` keeps the increment. Each further pull past the end raises it by one more: 3, then 4, then 5. If twelve new refunds later fill page 3, the next pull asks for page 6 and they never show until a refresh. A `null` `refundOrderList` is worse, because `list.addAll(null)` throws.

The cleaner model is to let each request name the page it wants and keep `page` as "the last page that really arrived". `getRefundList` takes the requested page as a `final int`, sends that as the `page` parameter, and the handlers close over it. Refresh, `initData` and `onRestart` ask for 1, and load more asks for `page + 1`. Only the success path writes `page`. It becomes 1 when a first page arrives, since a fresh first page replaces everything even if it is empty. For a higher page it becomes the requested number only when the reply brings at least one row. Errors, non-zero codes and parse failures then have nothing to undo, so both `page--` blocks go away.

I considered keeping the increment-then-undo pattern and patching the missing undo into the catch and the empty case. That still would not fix the refresh failure, because the value before the reset is already gone by then. To keep it I would have to store the old value somewhere, and at that point it is simpler not to overwrite it in the first place. Keeping a second field for the "in-flight" page would also work, but a local captured by the callbacks can't be clobbered by a later request, which the field can.

`finishLoading` needs the same treatment. It now takes the requested page, so the animation that ends is the one that started the request, whatever `page` says at reply time. This also covers the case where `onRestart` fires a page 1 reload while a load more is still in flight. Before, the late load-more reply would see `page == 1`, call `finishRefresh`, and leave the footer spinning. Its doc comment used to say the handlers call it before stepping `page` back, which is no longer true, so it has to be rewritten, along with the file header's description of how refresh and load more move `page`, and the field comment on `page`.

The shared `list` is still cleared only for a first page and appended to otherwise. A `null` list from Gson counts as empty, so nothing is added and `page` does not move. `adapter.setNewData(list)` still runs on every code-0 reply, as before, which is harmless when nothing changed. The toast texts, the request URL, the `limit` of 12 and the parameter names stay exactly as they are, so the server sees the same requests. The only difference is which page number a given pull sends.

Here are two examples under the new lines. Pages 1 to 3 are loaded and a refresh fails: `page` stays 3, the footer or header still stops, and the next load more asks for page 4 with no duplicates. Page 2 was the last full page and the user pulls twice past the end: both pulls ask for page 3, both come back empty, `page` stays 2, and once new rows exist the next pull for page 3 returns them.

The callers are unaffected. The order screen opens this activity with a "tile" extra and the profile screen without one. Neither touches `getRefundList`, which is private, so changing its signature breaks nothing outside.

A test should pin down a few things. A failed or non-zero-code reply to a refresh leaves `page` at its old value and the next load more requests `page + 1`. An empty or `null` load-more reply leaves `page` unchanged and repeated pulls request the same number. A parse failure on page N keeps the next request at N. And with a stale load-more reply arriving after a page 1 request, the right animation is ended for each.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's refund orders in pages, with the same page and limit pattern as the record
- * list. Refresh resets page to 1, load more increments it, and getRefundList clears or appends
- * based on page when the reply arrives. One child-click listener routes the row buttons by view
+ * list. Refresh asks for page 1, load more for the page after the last one that arrived, and the
+ * reply handler clears or appends based on the page it asked for; page only moves once that
+ * page's rows are in the list. One child-click listener routes the row buttons by view
  * id: it packs the row's refundId into a Bundle for the next page, or dials a phone number. Coming
- * back to this screen through onRestart reloads from page 1, and finishLoading uses the current
+ * back to this screen through onRestart reloads from page 1, and finishLoading uses the requested
  * page to choose which animation to end.
  */
 package com.zensatec.win.alliance.ui.activity;
@@ -56,6 +57,10 @@
      * Shared with the adapter. A page 1 reply replaces its contents and later pages append to it.
      */
     private List<RefundOrderlistBean.RefundOrderListBean> list = new ArrayList<>();
+    /**
+     * The last page that actually arrived and is shown. Requests name the page they want and this
+     * only moves once that page's rows are in the list, so a failed or empty reply changes nothing.
+     */
     private int page = 1;
     /**
      * Page size, sent with every request.
@@ -121,30 +126,28 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getRefundList();
+                getRefundList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getRefundList();
+                getRefundList(page + 1);
             }
         });
     }
 
     @Override
     public void initData() {
-        getRefundList();
+        getRefundList(1);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // a refund may have moved on (sent back) while another page was open
-        page = 1;
-        getRefundList();
+        // a refund may have moved on (sent back) while another page was open; page itself is only
+        // reset once the fresh first page arrives
+        getRefundList(1);
     }
 
     /**
@@ -160,46 +163,54 @@
     }
 
     /**
-     * Ends only the animation that matches the current page: page 1 means a refresh or the first
-     * load, and higher pages mean load more. The reply handlers call it before stepping page back,
-     * so a failed page 3 still ends the load-more footer.
-     */
-    private void finishLoading() {
-        if (page == 1) {
+     * Ends only the animation that matches the requested page: page 1 means a refresh or the first
+     * load, and higher pages mean load more. The reply handlers pass the page they asked for, so a
+     * failed page 3 ends the load-more footer whatever page currently holds.
+     */
+    private void finishLoading(int requestedPage) {
+        if (requestedPage == 1) {
             refreshLayout.finishRefresh(500);
         } else {
             refreshLayout.finishLoadMore(500);
         }
     }
 
-    private void getRefundList() {
+    /**
+     * Asks for one page. Page 1 replaces the list; a higher page is appended and becomes the new
+     * page only when it brings rows.
+     */
+    private void getRefundList(final int requestedPage) {
         HttpParams params = new HttpParams();
         params.put("token", RxSPTool.getString(this, "token"));
         params.put("userId", RxSPTool.getString(this, "userId"));
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("limit", limit);
         OkGoUtils.progressRequest("http://203.0.113.18:8086/shop-rest/api/refundOrderList", this, params, new onNormalRequestListener() {
             @Override
             public void onSuccess(Response<String> response) {
                 // Runs before parsing, so the animation stops even when the body is not valid
-                // JSON.
-                finishLoading();
+                // JSON. page is left alone in that case, so the same page is asked for again.
+                finishLoading(requestedPage);
                 try {
                     JSONObject json = new JSONObject(response.body());
                     if (json.getInt("code") == 0) {
                         // Gson maps the whole body, and only refundOrderList is kept.
                         List<RefundOrderlistBean.RefundOrderListBean> refunds = new Gson().fromJson(response.body(), RefundOrderlistBean.class).getRefundOrderList();
-                        if (page == 1) {
+                        if (requestedPage == 1) {
+                            // A fresh first page replaces everything loaded so far, even when it is
+                            // empty.
                             list.clear();
+                            page = 1;
+                        } else if (refunds != null && !refunds.isEmpty()) {
+                            page = requestedPage;
                         }
-                        list.addAll(refunds);
+                        if (refunds != null) {
+                            list.addAll(refunds);
+                        }
                         adapter.setNewData(list);
                     } else {
-                        // Undoes the load-more increment so the same page is requested on the next
-                        // pull; page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page still names the last page that arrived, so the next pull asks for
+                        // the same page again.
                         ToastUtils.showShortToast(RefundreturnActivity.this, json.optString("msg"));
                     }
                 } catch (JSONException e) {
@@ -209,10 +220,7 @@
 
             @Override
             public void onError(Response<String> response) {
-                finishLoading();
-                if (page > 1) {
-                    page--;
-                }
+                finishLoading(requestedPage);
                 ToastUtils.showShortToast(RefundreturnActivity.this, R.string.socket_error);
             }
         });
